Every click in the share menu closes it, even for items that only act on the host page, such as a refresh entry. A user who wants to tap such an item twice has to reopen the menu each time. Callers should be able to name the menu types whose clicks leave the menu open, through `keepOpenFor(MenuType...)` on the `Menu` chain. They also need `dismiss()` to close a shown menu themselves; it must do nothing when that menu is not up. Menus that use neither, and clicks with no menu observer set, must behave as they do today.

In `menuClick` today, both paths lead to the same end. If the event and the menu observer pass their checks, the observer gets the type and `close` runs. If a check fails, the trace is printed and `close` runs from the catch branch. The comment above the code says so outright: a click always triggers close. The caller has no say in it, whatever kind of item was tapped.

That suits an item that leads into a share, but it is awkward for one that merely does something on the host page. I know of a caller that builds its menu with a single item labelled 刷新, a refresh action. Tapping refresh and then wanting to tap it again is perfectly reasonable, and closing after the first tap forces the whole menu to be reopened. The need is for the caller to decide this per menu type, because one menu can easily mix both sorts of item.

I considered a single switch that keeps the menu open after any click. It is less code, but it would also hold the menu open after clicks on ordinary items, and the caller would then have to sort the types out inside the observer. Letting the observer return a decision is another route, but `IMenuObserver` is an interface that callers already implement, and changing its method would break them. Naming the types on the chain leaves existing callers compiling and keeps the choice next to the rest of the setup.

So `keepOpenFor` takes any number of `MenuType` values and stores them as a set. It follows the habit of the other setters: it checks its input, prints the trace when a check fails, and returns `this`. I build a local set first and assign it only once every type has passed, so a null in the middle does not leave half a selection behind. Each call replaces the earlier selection, which means that calling it with no types goes back to closing on every click.

In `menuClick` the lookup uses the same `menuEvent.getType()` that the observer receives. Take a caller that passes a refresh type, call it R, to `keepOpenFor` and sets a menu observer. Under the present lines a click on R calls the observer once and then `close` once. Under the new lines the observer is still called once, but `keepOpen` is true and `close` is skipped. A second click on R then reaches the observer again. A click on any other type gives `keepOpen` false and closes right after the observer, exactly as now.

The second example is the same selection with no menu observer. `Util.check(mMenuObserver)` comes before the lookup, so control goes to the catch branch and `close` runs, both today and afterwards. I want to keep that. A kept item exists so that the observer can act on it repeatedly; with nobody listening, holding the menu open would look to the user like a dead button. The comment on `menuClick` has to spell this out, since its present claim that a click always closes is no longer true.

The order of lookup and callback matters. The observer is caller code, and it may well decide to end the menu from inside its own callback. Depending on how closing is carried through, that could lead to `release` before the callback returns, and `release` now empties the set. Reading the set afterwards might then report that R is not kept, and `close` would run a second time. Taking the answer into a local before calling the observer removes that dependence.

A menu that can stay open also needs a way for the host to close it, for instance once the refresh has finished. `dismiss` gives that and goes through the same `close` as a click, so there is only one way of closing to maintain. Making `close` itself public would be shorter, but it has no condition on whether this menu is up, and that is the part I am careful about.

The class works over the default `EventBus`, which is shared by the whole application, and `close` probably announces itself there. A `dismiss` on a menu that was never shown could therefore shut a page belonging to a different `Menu`. I use the object's own registration as the test for being up: `show` subscribes it and `release` undoes the subscription. Before `show` and after `release`, `dismiss` returns without doing anything. That spares me a separate flag that would have to be kept in step with the bus.

Two limits remain. If the observer calls `dismiss` while handling a type that is not kept, the click still runs its own `close` afterwards, so closing is requested twice in a row. That is probably harmless for a page that is already finishing, but it is worth a check. I also have to confirm that the menu page waits for the close notice and does not finish by itself on a click, since in that case leaving out `close` would not be enough. `dismiss` is documented as a main-thread call, because the thread on which the page reacts to the notice is not something I want callers to depend on.

Some smaller things follow from this. `release` clears the kept types along with the models and observers, so a released menu carries no old selection into a new setup. The description at the top of the file says that clicks call close, and it has to mention the exception and the caller's own way out. Finished shares still close the menu, because the choice concerns clicks only.

A test should register a menu with an observer, keep one type, send two click events of that type and see the observer called twice with no close. It should then send a click of another type and see exactly one close. A further case should keep a type, set no observer, and expect the close. For `dismiss`, I would pin down that it closes a shown menu and stays silent before `show` and after `release`. Finally, a chain that never calls `keepOpenFor` should close on its first click, which protects every existing caller.

@@ -3,8 +3,9 @@
  * chains whith, the observer setters, menu and share, then calls show. show subscribes this object
  * to the default EventBus and to application-wide activity lifecycle callbacks, starts
  * MenuActivity with the items and models as extras, and fires the show callback. Clicks and share
- * start and end then arrive as main-thread events. Clicks, and share ends that pass their checks,
- * call close. release drops the held references and undoes both subscriptions.
+ * start and end then arrive as main-thread events. Clicks, except observed ones on types given to
+ * keepOpenFor, and share ends that pass their checks call close. The caller can also end a shown
+ * menu with dismiss. release drops the held references and undoes both subscriptions.
  */
 package com.oblefen.zhongtui.user.umeng.share.component.core.observer;
 
@@ -30,6 +31,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +54,11 @@
     private IMenuObserver<MenuType> mMenuObserver;
     private IShareObderver<ShareType, ShareState> mShareObserver;
 
+    /**
+     * Menu types whose clicks leave the menu open. Never null; empty means every click closes.
+     */
+    private Set<MenuType> mKeepOpenTypes = new HashSet<>();
+
 
     public static Menu whith(Activity act) {
         Menu whith = new Menu();
@@ -119,6 +127,30 @@
             Util.check(share);
             this.mNormalShare = share;
             this.mWXApplectShare = appletShareModel;
+        } catch (CheckParamsException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Names the menu types whose clicks leave the menu open, so the user can tap them again. The
+     * menu observer is still told about each click. Without a menu observer such a click closes the
+     * menu like any other. A finished share closes the menu as before.
+     * <p>
+     * Each call replaces the earlier selection, and a call without types clears it. If one of the
+     * types is null, the earlier selection stays.
+     *
+     * @param types the types that do not close the menu
+     */
+    public Menu keepOpenFor(MenuType... types) {
+        try {
+            Set<MenuType> keepOpenTypes = new HashSet<>();
+            for (MenuType type : types) {
+                Util.check(type);
+                keepOpenTypes.add(type);
+            }
+            this.mKeepOpenTypes = keepOpenTypes;
         } catch (CheckParamsException e) {
             e.printStackTrace();
         }
@@ -151,14 +183,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void menuClick(MenuEvent menuEvent) {
-        // Both paths end in close, so a click always triggers close even when no menu observer was
-        // set. The observer is told the type before close runs.
+        // A click ends in close unless its type was given to keepOpenFor. When no menu observer was
+        // set it closes in any case, since nothing would act on the click. The observer is told the
+        // type before close runs. The kept types are read before that call, because the observer may
+        // dismiss the menu and release empties them.
         try {
             // 1. 参数异常
             Util.check(menuEvent);
             Util.check(mMenuObserver);
+            boolean keepOpen = mKeepOpenTypes.contains(menuEvent.getType());
             mMenuObserver.menu(menuEvent.getType());
-            close();// 关闭页面引起的都会进行关闭
+            if (!keepOpen) {
+                close();// 关闭页面引起的都会进行关闭
+            }
         } catch (CheckParamsException e) {
             e.printStackTrace();
             close();
@@ -227,8 +264,23 @@
         MAppliction.getInstance().unregisterActivityLifecycleCallbacks(mLiftCallBack);
     }
 
+    /**
+     * Closes the shown menu from the caller's side, for example once the work behind a type given
+     * to keepOpenFor is done. Call it on the main thread.
+     * <p>
+     * Does nothing while this object is not subscribed, that is before show and after release. The
+     * close event goes out on the shared EventBus and could otherwise close another menu's page.
+     */
+    public void dismiss() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        close();
+    }
+
     @Override
     public void release() {
+        mKeepOpenTypes.clear();
         mNormalShare = null;
         mWXApplectShare = null;
         mMenuShow = null;
